When a campaign deal is redeemed, anything that goes wrong during the attempt is shown as "deal already used". That includes an analytics or translation failure after the offer is activated, and a load that was merely cancelled. Users are then told a deal is gone when they hold it or nothing was decided. Only a failure of the redemption itself should give that outcome. A cancelled load should stop without any outcome or screen_view. Once activated, the offer must stay openable and the redeemed state must appear before analytics run; later failures belong to the screen's general error handling.

The redemption branch of onViewAppeared puts everything it does into one try block. That block updates the loyalty points, clears the deals cache, activates the offer, logs add_external_campaign_offer, stores offerKey, emits DealSuccessfullyRedeemed and logs a screen_view. One catch of Throwable follows, and it always emits DealAlreadyUsed. The exception e is never inspected, so the catch cannot tell which step failed.

That would be acceptable if every step could only fail because the deal is gone, but the steps differ in kind. The repository calls decide whether the user gets the deal. The logging, translation and state emission only report a decision that has already been made. When one of the reporting steps throws, the present code replaces a correct result with a wrong one.

Take a run where activateOffer returns an instance id and the add_external_campaign_offer call then throws. Under the present lines the assignment to this.offerKey is never reached, so on a first attempt it stays null, and the user sees DealAlreadyUsed for an offer that is now active. Under the new lines offerKey holds config.rewardId and that instance id, DealSuccessfullyRedeemed has been emitted, and only then does the logging exception leave the handler.

A variant of this is just as bad. If the final screen_view call with global_campaign_deal_successful throws, the present code has already emitted DealSuccessfullyRedeemed and then emits DealAlreadyUsed over it. The same visit also logs global_campaign_not_available if that second logging call works. The screen contradicts itself, although offerKey is correctly set at that point.

The second problem is cancellation. onViewAppeared is a suspend function, and coroutine cancellation reaches it as a CancellationException, which is a Throwable. If the coroutine is cancelled while activateOffer is suspended, the present catch swallows that signal, emits DealAlreadyUsed, logs a screen_view and carries on to onScreenDataLoaded. With the new lines the exception is rethrown at once, so no outcome is emitted or logged, and onScreenDataLoaded is not called.

I fix the first problem by making the try an expression that yields a DealsOfferKey, or null when the redemption fails. Only the loyalty point update, the cache clearing and the activation stay inside it, together with building the key. The success handling moves behind a null check after the catch. The key is a natural result for the try, because it exists exactly when activation has returned, so no extra flag is needed.

I considered keeping the layout and wrapping each analytics call in its own try. That would hide analytics failures completely, and it would still leave translation and state emission able to trigger the wrong outcome. Another option is to inspect the exception type in the catch and guess whether it means "already used". I don't know which exceptions the repository throws for a spent deal, so that would be a guess about behaviour that has to be checked elsewhere. Where an exception is thrown is a firmer signal than what type it has.

For the same reason I leave the meaning of a repository failure alone. A null from updateLoyaltyPoints still becomes an IllegalStateException through checkNotNull and still ends in DealAlreadyUsed, and so does a thrown error from activateOffer. A network failure is therefore still shown as a used deal, which is not ideal. Separating it would need knowledge of the repository's errors, and probably new texts as well. The catch keeps its Throwable type, so nothing that the redemption calls throw today changes its outcome, apart from cancellation.

Order matters inside the success block. offerKey is assigned first, then the state is emitted, and both analytics events come last. Today add_external_campaign_offer is logged before the state is emitted, so this ordering is a small visible change, but the two events keep their order relative to each other. Emitting first means an analytics failure cannot keep the user from seeing the redeemed deal. Storing the key before that means the button on the redeemed state always has an offer to open.

A failure in the success block now leaves onViewAppeared as an exception, and onScreenDataLoaded is skipped in that case, whereas today the catch absorbs the failure and the call still happens. The exception should probably reach the error handler registered for this view model, and what that handler displays is worth checking. If translating one of the redeemed texts fails, the state has not been emitted yet, so the screen depends on that handler, but the key is already stored. I prefer that to a definite but false statement about the deal.

For the cancellation clause I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, and I place its catch before the Throwable one, because Kotlin picks the first clause that matches. One edge remains: a timeout raised with withTimeout is also a CancellationException, so a repository that lets one escape would now end the load without an outcome. Whether the deals repository does that still has to be checked; if it does, converting the timeout there into an ordinary exception is the better remedy. The constructor is untouched, so the places that build GlobalCampaignViewModel for injection and the content class that takes it as a parameter keep working as they are. The header comment and the KDoc on offerKey should also state the new rules, since the next reader will look there first.

Tests should pin four cases. With a logEvent that throws for add_external_campaign_offer, offerKey is set, the last state is DealSuccessfullyRedeemed and DealAlreadyUsed never appears. With activateOffer throwing a CancellationException, no outcome state follows and no screen_view is logged. With updateLoyaltyPoints returning null, or activateOffer throwing an ordinary exception, the result is still DealAlreadyUsed followed by onScreenDataLoaded. With everything succeeding, the redeemed state comes first, then add_external_campaign_offer, then the screen_view for global_campaign_deal_successful.

@@ -1,7 +1,9 @@
 /*
  * Drives a campaign-deal screen. Each ViewAppeared event reads the route params, loads the
  * campaign config and settles on one of four outcome states: not available in market, needs login,
- * deal redeemed, or deal already used. Each outcome logs its own screen_view event. The other
+ * deal redeemed, or deal already used. Each outcome logs its own screen_view event. A redemption
+ * call that fails gives deal already used. A cancelled load settles on no outcome, and a failure
+ * after the redemption is left to the registered error handler. The other
  * events are button presses that turn into navigation or dialog effects. Two fields carry state
  * between handlers: params is set by ViewAppeared and read by the login and pop handlers, and
  * offerKey is set only by a successful redemption and read when the user asks to see the deal.
@@ -23,6 +25,7 @@
 import com.ralnotra.repository.deals.DealsRepository
 import com.telnevel.revolver.Emitter
 import com.telnevel.revolver.RevolverViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class GlobalCampaignViewModel(
     private val navigation: Navigation,
@@ -41,7 +44,9 @@
      */
     internal lateinit var params: Route.GlobalCampaign.Params
     /**
-     * Stays null until a redemption succeeds in onViewAppeared. No shown code sets it back to
+     * Stays null until a redemption succeeds in onViewAppeared. It is set there before the redeemed
+     * state is emitted and before analytics run, so a failure in either cannot lose the key.
+     * Nothing in this class sets it back to
      * null, so a later failed attempt keeps the earlier key.
      */
     internal var offerKey: DealsOfferKey? = null
@@ -192,7 +197,9 @@
 
             // 3. finally, check if user is entitled to redeem the deal
             else -> {
-                try {
+                // Only the repository calls that redeem the deal stand in this try, so an analytics
+                // or translation failure after them is never reported as a used deal.
+                val redeemedOfferKey = try {
                     // Adds exactly one point to the loyalty card named by config.loyaltyId, with
                     // auto-activation turned off. A null result becomes an IllegalStateException,
                     // which the catch below turns into the already-used state.
@@ -210,31 +217,14 @@
                         loyaltyInstanceId = loyaltyCardId,
                         plexureClient = "app"
                     )
-                    // Logged only after activation returns, so a failed activation records no
-                    // add_external_campaign_offer event.
-                    firebaseAnalytics.logEvent("add_external_campaign_offer") {
-                        param(AnalyticsParameters.OfferId, config.rewardId.toString())
-                        param(AnalyticsParameters.OfferType, AnalyticsParameters.OfferType.DEAL)
-                    }
-
-                    // Set only after the point update, activation and analytics call all succeed.
-                    // That makes the show-deal handler's null check a reliable sign of a completed
-                    // redemption.
-                    this.offerKey = DealsOfferKey(
+                    DealsOfferKey(
                         offerId = config.rewardId,
                         offerInstanceUniqueId = activatedCardId
                     )
-                    emitter.state(
-                        GlobalCampaignState.DealSuccessfullyRedeemed(
-                            title = remoteStringRepository.translate(PhraseKeys.GLOBAL_CAMPAIGN_DEAL_SUCCESSFULLY_REDEEMED_TITLE_TEXT),
-                            supportingText = remoteStringRepository.translate(PhraseKeys.GLOBAL_CAMPAIGN_DEAL_SUCCESSFULLY_REDEEMED_SUPPORTING_TEXT),
-                            buttonText = remoteStringRepository.translate(PhraseKeys.GLOBAL_CAMPAIGN_DEAL_SUCCESSFULLY_REDEEMED_BUTTON_TEXT),
-                        )
-                    )
-                    firebaseAnalytics.logEvent("screen_view") {
-                        param("screen_name", "global_campaign_deal_successful")
-                        param("screen_class", "GlobalCampaign")
-                    }
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the deal, so no outcome is emitted or
+                    // logged for it.
+                    throw e
                 } catch (e: Throwable) {
                     emitter.state(
                         GlobalCampaignState.DealAlreadyUsed(
@@ -249,6 +239,30 @@
                         param("screen_name", "global_campaign_not_available")
                         param("screen_class", "GlobalCampaign")
                     }
+                    null
+                }
+
+                if (redeemedOfferKey != null) {
+                    // The deal belongs to the user from here on. The key is stored first and the
+                    // state emitted next, so a failing analytics call cannot hide the deal.
+                    offerKey = redeemedOfferKey
+                    emitter.state(
+                        GlobalCampaignState.DealSuccessfullyRedeemed(
+                            title = remoteStringRepository.translate(PhraseKeys.GLOBAL_CAMPAIGN_DEAL_SUCCESSFULLY_REDEEMED_TITLE_TEXT),
+                            supportingText = remoteStringRepository.translate(PhraseKeys.GLOBAL_CAMPAIGN_DEAL_SUCCESSFULLY_REDEEMED_SUPPORTING_TEXT),
+                            buttonText = remoteStringRepository.translate(PhraseKeys.GLOBAL_CAMPAIGN_DEAL_SUCCESSFULLY_REDEEMED_BUTTON_TEXT),
+                        )
+                    )
+                    // Logged only for a completed redemption, so a failed activation records no
+                    // add_external_campaign_offer event.
+                    firebaseAnalytics.logEvent("add_external_campaign_offer") {
+                        param(AnalyticsParameters.OfferId, config.rewardId.toString())
+                        param(AnalyticsParameters.OfferType, AnalyticsParameters.OfferType.DEAL)
+                    }
+                    firebaseAnalytics.logEvent("screen_view") {
+                        param("screen_name", "global_campaign_deal_successful")
+                        param("screen_class", "GlobalCampaign")
+                    }
                 }
             }
         }
